The policy lookup for a feed item is hard to follow. The fallback order from exact type to base type to "default" sits five conditions deep, so a reader has to match closing braces to see when null is returned. The names of the two key columns are also spelled out separately where rows are written and where they are queried, so the two sides can drift apart unnoticed. Please simplify the lookup and give each key column name one home. This is a cleanup only: stored rows, query text, lookup order and null results must stay the same.

The public getPolicy does something simple in a shape that hides it. It picks a policy id, checks that there is a type, and tries up to three lookups. Each precondition is written as a positive test that wraps everything after it, so the last lookup, the one for "default", ends up inside five nested ifs. The variable policy starts as null at the top, and every failed precondition falls through to the return at the bottom. To learn that an item without a type gives null, I have to trace the braces back.

The second awkwardness is the key columns. The storing code puts values under the literals "policyid" and "policytype", and the private getPolicy builds its where clause from the same two names, written again inside "policyid=" and "policytype=". These must agree for any stored row to be found. If one side is misspelled during a later change, the compiler says nothing, and the likely symptom is a lookup that quietly finds no row.

For the lookup I prefer early returns. A null item returns null, an item whose id is still empty after the fallback to getDefaultContentPolicyName returns null, and an empty type returns null. After those three checks the remaining code is the fallback chain itself, at one level of indentation, in the order in which it runs. The documentation above the method lists the same null cases, so the body then reads much like its own description.

I keep the two emptiness checks apart instead of joining them into one condition. Today getType is only called once a usable policy id is known, and the separate guards preserve that. It is probably a plain getter, so the order hardly matters, but a cleanup has no reason to alter it, and two short guards are as readable as one combined test.

The chain becomes three flat steps. The exact lookup always runs. The base type lookup runs when nothing has been found and the type contains a slash. The "default" lookup runs when there is still nothing. In the present code the second and third steps are nested under the first policy == null test, and the inner test repeats it. Checking policy == null once per step is equivalent, because a policy found early makes both later conditions false.

Take an item with policy id "news" and type " Video/MP4 ", where the only matching row is for "video". Under the present lines the type becomes "video/mp4", the first lookup gives null, the slash test passes, and the lookup with "video" returns the row, so "default" is never tried. Under the new lines the same two lookups happen with the same arguments and the third condition is false. For type "image" with only a "default" row, both versions try "image", skip the base type step and then return the "default" row.

I considered putting the candidate types in a list and looping over them. It would shorten the lookups a little, but the list has to be built conditionally because a type without a slash has no base entry, so the condition merely moves. With three fixed candidates, the plain sequence shows the order directly, and I would rather read that than a loop with setup code in front of it.

Some odd inputs have to come out exactly as before. A type made only of spaces passes the emptiness check, because the check precedes the whitespace removal; it then becomes an empty string, is looked up as such, and falls back to "default". I keep the check before the normalization for that reason. A type of just "/" contains a slash but splits into an empty array, so taking index 0 throws when the exact lookup finds nothing. That is a questionable result, but changing it is a behaviour decision, so the split expression stays as it is.

For the columns I add two private constants, COLUMN_POLICY_ID and COLUMN_POLICY_TYPE, holding the same strings as today. They are private because nothing outside this class needs them from here. The names "displaywhenoffline" and "mincontentexpiry" each have a single use in these lines, so I leave them as literals; a constant for them would remove no repetition. The provider contract class might be a more natural home for all four, but that reaches beyond this class, and I would have to check what it already defines.

Filling the row also moves out of the storing loop into toContentValues. The five lines that build a ContentValues from a policy are the deepest part of that loop and have nothing to do with iterating over JSON. The helper writes the same four entries: the id, the type, 1 or 0 for isDisplayWhenOffline, and 0 for the minimum expiry. The call sits where the building was, before the insert and under the same check for a non-empty policy type, so rows without a type are still skipped.

On the query side both halves of the where clause have the same form, a column name, an equals sign and a quoted value. I turn getQuotedString into columnEquals, which takes the column as well and returns the whole comparison. The escaping rule is untouched: each single quote in the value is doubled. Since getQuotedString is private and these two uses are what it exists for, replacing it is cleaner than adding a helper on top of it. The comment above the private getPolicy mentions it by name, so that comment has to follow.

The text of the clause must not move by a character. For policy id "kid's" and type "video", the present lines give policyid='kid''s' AND policytype='video'. With the new helper the first half is the column name, then =' and the value with its quote doubled, then a closing quote, and the second half is built alike, so the joined string is identical. The alternative of handing the values over as selection arguments would change what the provider receives in the query, and I don't know how it treats them, so it does not belong in a cleanup.

A test should pin the behaviour and ignore the structure. With a fake provider I would record the where strings for a type with a slash, a type without one, and an id containing a quote, and check both their text and their order. I would also check that a null item, an empty type, and an empty id with no saved default each give null without any query, and that storing one policy inserts a row with the same four keys and values as now. All of those should hold both before and after this work, which is the point of it.

@@ -27,6 +27,9 @@
     public static final String POLICY_NAME = "name";
     public static final String POLICIES = "policies";
 
+    private static final String COLUMN_POLICY_ID = "policyid";
+    private static final String COLUMN_POLICY_TYPE = "policytype";
+
     /**
      * Returns an empty string, not null, when no default name has been saved, so callers test it
      * with TextUtils.isEmpty.
@@ -41,33 +44,33 @@
      * id, when the item has no type, or when none of the three lookups matches a row.
      */
     public VocFeedPolicy getPolicy(Context context, AnaFeedItem feedItem) {
-        VocFeedPolicy policy = null;
-        if (feedItem != null) {
-            String policyId = feedItem.getPolicyId();
-            if (TextUtils.isEmpty(policyId)) {
-                policyId = getDefaultContentPolicyName(context);
-            }
-            if (!TextUtils.isEmpty(policyId)) {
-                String type = feedItem.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    // VocFeedPolicy normalizes stored types the same way, so " Video/MP4 " becomes
-                    // "video/mp4" and can match a stored row; for that value the lookups try
-                    // video/mp4, then video, then default.
-                    type = type.replaceAll("\\s+", "").toLowerCase();
-                    policy = getPolicy(context, policyId, type);
+        if (feedItem == null) {
+            return null;
+        }
 
-                    if (policy == null) {
-                        if (type.contains("/")) { // hierarchical type
-                            String baseType = type.split("/")[0];
-                            policy = getPolicy(context, policyId, baseType);
-                        }
+        String policyId = feedItem.getPolicyId();
+        if (TextUtils.isEmpty(policyId)) {
+            policyId = getDefaultContentPolicyName(context);
+        }
+        if (TextUtils.isEmpty(policyId)) {
+            return null;
+        }
 
-                        if (policy == null) {
-                            policy = getPolicy(context, policyId, "default");
-                        }
-                    }
-                }
-            }
+        String type = feedItem.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        // VocFeedPolicy normalizes stored types the same way, so " Video/MP4 " becomes
+        // "video/mp4" and can match a stored row; for that value the lookups try
+        // video/mp4, then video, then default.
+        type = type.replaceAll("\\s+", "").toLowerCase();
+        VocFeedPolicy policy = getPolicy(context, policyId, type);
+        if (policy == null && type.contains("/")) { // hierarchical type
+            policy = getPolicy(context, policyId, type.split("/")[0]);
+        }
+        if (policy == null) {
+            policy = getPolicy(context, policyId, "default");
         }
         return policy;
     }
@@ -91,11 +94,7 @@
                         JSONObject policyType = policyTypes.getJSONObject(j);
                         VocFeedPolicy policy = new VocFeedPolicy(policyid, policyType);
                         if (!TextUtils.isEmpty(policy.getPolicyType())) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("policyid", policy.getPolicyId());
-                            cv.put("policytype", policy.getPolicyType());
-                            cv.put("displaywhenoffline", policy.isDisplayWhenOffline() ? 1 : 0);
-                            cv.put("mincontentexpiry", 0);
+                            ContentValues cv = toContentValues(policy);
                             context.getContentResolver().insert(AnaProviderContract.CONTENT_URI_FEED_POLICY, cv);
                         }
                     }
@@ -106,13 +105,23 @@
         }
     }
 
+    // provider row for one policy id and content type
+    private ContentValues toContentValues(VocFeedPolicy policy) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_POLICY_ID, policy.getPolicyId());
+        cv.put(COLUMN_POLICY_TYPE, policy.getPolicyType());
+        cv.put("displaywhenoffline", policy.isDisplayWhenOffline() ? 1 : 0);
+        cv.put("mincontentexpiry", 0);
+        return cv;
+    }
+
     /**
-     * Values are quoted into the where clause by getQuotedString rather than passed as selection
+     * Values are quoted into the where clause by columnEquals rather than passed as selection
      * arguments. Only the first matching row is used, and any exception is logged and gives null.
      */
     private VocFeedPolicy getPolicy(Context context, String policyId, String policyType) {
-        String where = "policyid=" + getQuotedString(policyId) + " AND "
-                + "policytype=" + getQuotedString(policyType);
+        String where = columnEquals(COLUMN_POLICY_ID, policyId) + " AND "
+                + columnEquals(COLUMN_POLICY_TYPE, policyType);
 
         VocFeedPolicy policy = null;
         try {
@@ -130,8 +139,8 @@
         return policy;
     }
 
-    // SQL string literal with embedded single quotes escaped
-    private String getQuotedString(String val) {
-        return "'" + val.replace("'", "''") + "'";
+    // SQL comparison of a column with a string literal, embedded single quotes escaped
+    private String columnEquals(String column, String val) {
+        return column + "='" + val.replace("'", "''") + "'";
     }
 }
